The app-start test draws only the activity it ends on into target/start.png. Every other screen in the chain is lost. A start that passes through several activities before stopping can only be judged from the printed class names. Whatever those screens showed on the way, a wrong layout or an empty list, cannot be seen afterwards.

Each activity the run goes through should be saved as an image of its own, numbered in the order the test prints them. The last screen with its dialog should still be saved as target/start.png. If one intermediate screen fails to draw, the run should go on and still produce the final image.

Today the test starts the app through `phone.start(intent)`, lets `phone.run(60)` drive the activity chain and gets back the activity it ended on. It then walks `phone.activities` and prints each class name, with " (finished)" for those that are finishing. The only picture it makes comes after that loop. It takes the decor view of `last`, draws it into a bitmap of at least 1 by 1, overlays a showing dialog centred on top and compresses the result into target/start.png. Nothing of the earlier activities is drawn, even though the loop already visits every one of them.

The gap follows directly from where the drawing code sits. It is written inline in `start()` and hard-wired to `last` and to the one output path. Extending it to other activities would mean copying the bitmap creation and the file writing into the loop. So I split it into two small static helpers. `draw(Activity)` creates the bitmap from the window's decor view, keeping the existing `Math.max(..., 1)` guard and its comment, and returns it. `save(Bitmap, String)` opens the file and compresses the PNG. The loop and the final screenshot then share the same code. The final screenshot still gets its own `Canvas` over the returned bitmap, because the dialog overlay needs a canvas to translate.

The loop already prints each activity, so that is where the screens get saved. I keep a position counter `n` that starts at 1 for the first entry. The name is "target/start-" + n + "-" + the simple class name + ".png". Take a run where the launcher intent reaches PrepareWifiActivity first and the chain then moves on to two more activities. Today that prints four START lines and writes only target/start.png. After the change it also writes target/start-1-PrepareWifiActivity.png and two more files numbered 2 and 3. Each carries its activity's simple name, and target/start.png stays as it is. The number keeps files apart when the same activity appears twice in the list. The name saves anyone from matching numbers back to the printed lines. The existing START line for each activity keeps its exact text. After the loop comes one summary line giving how many screens were saved.

I considered overlaying the dialog on the numbered screens as well. `ShadowDialog.getLatestDialog()` only yields the most recent dialog, though, and attaching it to the right intermediate activity would be guesswork. So the numbered files show the bare activity windows. The dialog stays where it is today, drawn only over the final screen in target/start.png. As a result the last activity appears twice, once bare in its numbered file and once with any dialog in target/start.png. That is deliberate, and I state it in the header comment so nobody takes it for a bug.

Finished activities are an edge case. Their windows still exist and their decor views can be drawn, but one that was never laid out has zero width and height. The existing guard then gives a 1 by 1 bitmap and not an exception, which is acceptable for a screen that never really showed. A more serious risk is that drawing some half-torn-down activity throws at runtime. Then the whole test would fail before it reaches target/start.png, the one image that exists today. So each intermediate save is wrapped in a catch for `RuntimeException`. On a failure it prints a START line naming the activity and the exception, and the loop carries on. Only screens that were actually written count toward the summary, so its number can be lower than `n`. I deliberately do not catch anything around the final screenshot. Its failure should still fail the test, as it does now.

`save` declares `IOException`, because the try-with-resources around `FileOutputStream` can throw it. That means one new import of `java.io.IOException`. `start()` already declares `throws Exception`, so calling `save` from there needs nothing more. The note about the target directory moves from above the old inline try block to the javadoc of `save`, since that method now does the file opening for every image.

The comment above `phone.run(60)` claims the loop prints and marks activities. I move it to sit directly above the loop and extend it to cover the saving and the numbering. The file header and the class javadoc both say that only the last screen is saved. Both have to be mended to describe the numbered images alongside target/start.png. The javadoc is also the place where someone running it through Maven learns what to look for in target.

Nothing about how the run is started changes. The USB branch, the receiver properties, the default of "none" for a missing device.1 and the limit of 60 all stay as they are. The dialog overlay arithmetic is also untouched. A 1080-wide screen with a 900-wide dialog is still shifted by 90 before the dialog is drawn. The output order is the same too: the per-activity lines, then the new summary, then the last-screen line.

A check of this test should pin down a few things. After a wifi start, target holds one start-N file per printed START activity line, numbered from 1 in the printed order. target/start.png is still present and still carries a showing dialog when there is one. A single intermediate activity that cannot be drawn produces a "could not draw" line but still leaves target/start.png in place.

@@ -2,8 +2,10 @@
  * Drives a full app start under Robolectric and records where it stopped. When the start property
  * is "usb", a USB-attach intent goes to PrepareUsbActivity. Otherwise the phone's WiFi is set to
  * the first device in the receiver properties file, and a launcher intent goes to
- * PrepareWifiActivity. Phone runs the activity chain with a limit of 60. The last activity's
- * window is then drawn, with any showing dialog centred over it, into target/start.png.
+ * PrepareWifiActivity. Phone runs the activity chain with a limit of 60. Every activity it went
+ * through is drawn on its own into target/start-N-Name.png, numbered from 1 in the order Phone
+ * lists them. The last activity's window is then drawn again, with any showing dialog centred
+ * over it, into target/start.png.
  */
 package kr.co.brivivex.tivizen.DvbtEuPhoneWifi;
 
@@ -17,6 +19,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -32,7 +35,8 @@
 /**
  * The app's start under Robolectric: {@code mvn test -Dtest=AppStart} (add {@code -Dstart=usb} for a
  * USB attach, {@code -Dbrengine.receiver=PATH} for another receiver). Prints the activities it went
- * through and saves the last screen as target/start.png.
+ * through, saves each one's screen as target/start-N-Name.png and saves the last screen, with any
+ * showing dialog, as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,18 +61,26 @@
             intent.setClass(RuntimeEnvironment.getApplication(), PrepareWifiActivity.class);
         }
         phone.start(intent);
-        // The loop below prints every activity in phone.activities and marks those already
-        // finishing.
         Activity last = phone.run(60);
+        // The loop below prints every activity in phone.activities, marks those already finishing
+        // and saves each one's window, without any dialog, as target/start-N-Name.png with N
+        // counting from 1 in list order. A screen that fails to draw is reported and skipped, so
+        // the last screen below is still saved.
+        int n = 0;
+        int saved = 0;
         for (Activity a : phone.activities) {
             System.out.println("START: " + a.getClass().getSimpleName() + (a.isFinishing() ? " (finished)" : ""));
+            n++;
+            try {
+                save(draw(a), "target/start-" + n + "-" + a.getClass().getSimpleName() + ".png");
+                saved++;
+            } catch (RuntimeException e) {
+                System.out.println("START: could not draw " + a.getClass().getSimpleName() + ": " + e);
+            }
         }
-        View root = last.getWindow().getDecorView();
-        // At least 1 by 1, because createBitmap throws on a zero size when the decor view was
-        // never laid out.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        System.out.println("START: " + saved + " screens saved as target/start-N-Name.png");
+        Bitmap bitmap = draw(last);
         Canvas canvas = new Canvas(bitmap);
-        root.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) { // a dialog waiting for the user, drawn on top
             View d = dialog.getWindow().getDecorView();
@@ -77,11 +89,27 @@
             canvas.translate((bitmap.getWidth() - d.getWidth()) / 2f, (bitmap.getHeight() - d.getHeight()) / 2f);
             d.draw(canvas);
         }
-        // The target directory must already exist, as it does in a Maven build, or opening the
-        // file fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        save(bitmap, "target/start.png");
+        System.out.println("START: last screen saved as target/start.png");
+    }
+
+    /** Draws the activity's window into a new bitmap of the window's size. */
+    private static Bitmap draw(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        // At least 1 by 1, because createBitmap throws on a zero size when the decor view was
+        // never laid out.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as PNG to the path. The target directory must already exist, as it does in
+     * a Maven build, or opening the file fails.
+     */
+    private static void save(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("START: last screen saved as target/start.png");
     }
 }
